The sell button can only sell the entire stack sitting in slot 0. A player who wants to sell a few items and keep the rest has to split the stack in their inventory first, and no caller has a way to ask for a smaller sale. Selling should accept an optional quantity. Only that many items are credited and removed, and the unsold remainder stays in slot 0. A missing or non-positive quantity, or one at least as large as the stack, must still sell the whole stack, so the existing button and label code behave exactly as they do now.

Today the procedure waits one server tick and then checks two things: that slot 0 of the open menu holds something other than air, and that the player's stored actualItemValue is non-zero. If both hold, it adds GetItemValueProcedure's value for the slot 0 stack multiplied by the stack count to totalAmountOfMoney. It syncs the player variables, sets slot 0 to ItemStack.EMPTY and broadcasts the menu changes. The count comes from an anonymous object whose getAmount reads the slot and returns 0 when the entity is not a player or the menu exposes no slot map. Nothing in that path can sell less than the full stack, because both the multiplier and the slot clearing are fixed to "everything".

What I want is a three-argument execute that takes a quantity. The existing two-argument execute stays and forwards to it with 0, which means "whole stack". The existing callers keep compiling and get the same result: the GUI button message, the label procedure, and a test that passes a null entity. The null check stays at the top of the new method, so the test's call still returns before anything is queued. Using 0 or less as "whole stack" avoids a separate flag and matches the way getAmount already uses 0 as its "nothing there" answer.

The key point is that the sold count and the removed count must be the same number. If I credited min(quantity, count) and then separately worked out how much to remove from the slot, the two could drift apart. So I move the getAmount object out of the multiplication. It now runs once at the start of the if body and stores _stackCount. From that I derive _soldCount: the quantity when it is positive and strictly below the stack count, and the stack count otherwise. Both the credit and the slot update then read those two locals. Both are declared in the if body, outside the inner brace block that holds _vars, so the later slot code can see them. The lambda captures quantity, which is an unmodified parameter and so effectively final.

For the slot, I keep the existing behaviour when the whole stack is sold: set ItemStack.EMPTY. When only part is sold, I copy the current stack, shrink the copy by _soldCount and set it back through Slot.set. I do not mutate the live stack, so the slot's change handling sees a real replacement, and the broadcastChanges call that follows already pushes the new contents to the client. The comment next to that call says the slot is "emptied", and that is no longer always true, so I reword it to "updated". The file's header comment also says the whole stack is sold and the slot is emptied, so I rewrite it to describe the default and the partial case. The credit comment gains the partial example.

Take a slot holding 16 items whose GetItemValueProcedure value is 4. Under the present lines, or via the two-argument call after the change, the credit is 4 * 16 = 64 and slot 0 ends up empty. With a quantity of 5, _stackCount is 16 and _soldCount is 5. The credit is 4 * 5 = 20 and slot 0 keeps 11 of the same item. A quantity of 16 or 40 gives _soldCount 16, the same as the default: 64 credited and the slot emptied. A quantity of -3 also takes the whole-stack branch.

On edge cases: the guard already ensures slot 0 is not air when the body runs, and the count is read in the same tick, so _stackCount is at least 1 in practice. If getAmount ever returned 0 anyway, _soldCount would be 0, nothing would be credited, and since 0 >= 0 the slot would be set empty, which is what happens today in that odd state. The actualItemValue check is untouched. After a partial sale the per-item value of what remains is probably unchanged, so the stored actualItemValue likely stays right until the label procedure refreshes it. That should still be checked against how that procedure computes it.

I considered clamping the quantity at the call sites instead. That would leave this procedure trusting the caller's number against a slot it reads a tick later, and the stack could have changed in between. Reading the count inside the queued work and clamping there keeps the decision next to the data it depends on.

No sync order changes. Money is still synced before the slot changes, and the two-argument path makes exactly the same calls in the same order as before, apart from the count being read slightly earlier in the same tick.

A test should pin down four cases. The two-argument call with a 16-item stack valued at 4 credits 64 and empties the slot. The three-argument call with 5 credits 20 and leaves 11. A quantity larger than the stack, or zero, behaves like the default. The existing null-entity call still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Sells the whole stack in slot 0 one server tick after the press. The player's money rises by the
- * item's value times the stack count, and slot 0 is then emptied. Unlike the buy procedures, there
- * is no 1.5 markup and the shared map variables are not used. The money is synced before the slot
- * is cleared.
+ * Sells items from the stack in slot 0 one server tick after the press: the whole stack by default,
+ * or a given quantity. The player's money rises by the item's value times the number sold, and
+ * slot 0 is then emptied or left holding the unsold rest. Unlike the buy procedures, there is no
+ * 1.5 markup and the shared map variables are not used. The money is synced before the slot
+ * is changed.
  */
 package net.talvitec.universaltradestation.procedures;
 
@@ -20,6 +21,12 @@
 
 public class PressSellButtonProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 0);
+	}
+
+	// Sells quantity items from the stack in slot 0. A quantity of 0 or less, or one at least as
+	// large as the stack, sells the whole stack, which is what the two-argument form does.
+	public static void execute(LevelAccessor world, Entity entity, int quantity) {
 		if (entity == null)
 			return;
 		UniversalTradeStationMod.queueServerWork(1, () -> {
@@ -31,11 +38,35 @@
 							? ((Slot) _slt0.get(0)).getItem()
 							: ItemStack.EMPTY).getItem() == ItemStack.EMPTY.getItem())
 					&& ((entity.getData(UniversalTradeStationModVariables.PLAYER_VARIABLES)).actualItemValue != 0)) {
+				// The stack count is read once, so the number credited and the number taken out of
+				// slot 0 always match. A quantity of 0 or less, or one not below the stack count,
+				// sells the whole stack.
+				int _stackCount = new Object() {
+					// Returns the count of the stack in slot sltid, or 0 when the
+					// entity is not a player or the menu does not expose a slot map.
+					// Here it reads slot 0.
+					public int getAmount(int sltid) {
+						if (entity instanceof Player _plr) {
+							AbstractContainerMenu _menu = _plr.containerMenu;
+							if (_menu instanceof Supplier _current) {
+								Object _slots = _current.get();
+								if (_slots instanceof Map _slotMap) {
+									ItemStack stack = ((Slot) _slotMap.get(sltid)).getItem();
+									if (stack != null)
+										return stack.getCount();
+								}
+							}
+						}
+						return 0;
+					}
+				}.getAmount(0);
+				int _soldCount = quantity > 0 && quantity < _stackCount ? quantity : _stackCount;
 				{
 					UniversalTradeStationModVariables.PlayerVariables _vars = entity
 							.getData(UniversalTradeStationModVariables.PLAYER_VARIABLES);
 					// The credit is recomputed from GetItemValueProcedure rather than taken from
-					// actualItemValue. For example, a value of 4 with 16 items adds 64.
+					// actualItemValue, and multiplied by the sold count. For example, a value of 4
+					// with 16 items adds 64 when the whole stack is sold, and 20 when 5 are sold.
 					_vars.totalAmountOfMoney = (entity.getData(UniversalTradeStationModVariables.PLAYER_VARIABLES))
 							.totalAmountOfMoney + (GetItemValueProcedure
 									.execute(entity instanceof Player _plrSlotItem1
@@ -43,25 +74,7 @@
 											&& _splr1.get() instanceof Map _slt1
 													? ((Slot) _slt1.get(0)).getItem()
 													: ItemStack.EMPTY)
-							* new Object() {
-								// Returns the count of the stack in slot sltid, or 0 when the
-								// entity is not a player or the menu does not expose a slot map.
-								// Here it reads slot 0.
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _plr) {
-										AbstractContainerMenu _menu = _plr.containerMenu;
-										if (_menu instanceof Supplier _current) {
-											Object _slots = _current.get();
-											if (_slots instanceof Map _slotMap) {
-												ItemStack stack = ((Slot) _slotMap.get(sltid)).getItem();
-												if (stack != null)
-													return stack.getCount();
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(0));
+							* _soldCount);
 					_vars.syncPlayerVariables(entity);
 				}
 				if (entity instanceof Player _player) {
@@ -69,8 +82,15 @@
 					if (_menu instanceof Supplier _current) {
 						Object _slots = _current.get();
 						if (_slots instanceof Map _slotMap) {
-							((Slot) _slotMap.get(0)).set(ItemStack.EMPTY);
-							// This sends the emptied slot 0 to the player's client.
+							Slot _sellSlot = (Slot) _slotMap.get(0);
+							if (_soldCount >= _stackCount) {
+								_sellSlot.set(ItemStack.EMPTY);
+							} else {
+								ItemStack _remaining = _sellSlot.getItem().copy();
+								_remaining.shrink(_soldCount);
+								_sellSlot.set(_remaining);
+							}
+							// This sends the updated slot 0 to the player's client.
 							_player.containerMenu.broadcastChanges();
 						}
 					}
